The account sort screen has no idea whether the user actually changed anything. Tapping confirm without dragging still sends the unchanged order to the server, with a progress indicator and a round trip for nothing. Worse, after reordering rows, a tap on cancel or the back key closes the screen at once and silently throws the new order away. The screen should notice whether the order differs from the one it opened with. An unchanged order should just close. A changed one should ask the user before it is discarded.

Today the screen reads the account list from the launch intent into mList and gives that same reference to the RecyclerView's list adapter. Drag gestures go through the ItemTouchHelper attached in initData, and the adapter probably moves entries inside mList as rows are dragged, which is why sortAccount can read the final order straight from mList. Nothing records what the order was before any drag, so nothing can tell a reordered list from an untouched one.

That gap shows up in three places. The tv_cancel case in onClick calls finish() directly. onBackPressed only calls super.onBackPressed(). sortAccount sends a request whenever mList is non-empty. The first two lose work without a word. The third does work nobody asked for: the progress indicator appears, a network call goes out, and on code "10000" an EventBus_Accountbox5_SortAccount event is posted that makes subscribers refresh for no reason.

Take an example. The screen opens with three accounts whose ids are 3, 7 and 9, in that order. If the user taps confirm right away, the current code builds the Integer list [3, 7, 9], shows the progress indicator, calls AccountBox5Manager.sortAccount, and on success posts the sort event and closes. With the new behaviour the order matches the starting one, so the screen closes with no request, the same way it already does for an empty list.

In the second example the user drags id 9 to the top, so mList now reads 9, 3, 7, and then taps cancel. Today the activity finishes and the new order is gone. With the new behaviour a dialog asks whether to give up the unsaved order. "放弃" dismisses the dialog and finishes. "继续编辑" just closes the dialog and leaves the list as it is. The back key behaves the same way.

To do this I need a snapshot of the starting order. I keep it as a list of ids captured in initData, right after mList is read from the intent. Keeping ids rather than a copy of the account objects avoids depending on whether AccountBox5_KsxcAccount overrides equals. Two lists of ids compare by value with List.equals, and that comparison is the whole change check.

I store the ids as strings via String.valueOf. sortAccount already passes the id through Integer.valueOf, so the field is either an int or a numeric string. String.valueOf works for both, gives the same text for equal values, and cannot throw. A string id that happens to be null still becomes "null", which is stable between the two readings. A helper collects ids from any account list and returns an empty list for null. The snapshot is therefore never null, even when the intent carried no list. The order check compares the snapshot with the same helper run over the current mList.

The code suggests a cheaper alternative: set a dirty flag from onStartDrag, since the adapter calls that when a drag begins. I prefer comparing orders. A drag that puts a row back where it started would set the flag and trigger a pointless dialog. The flag would also miss any reordering that does not begin through onStartDrag, for example a long-press drag that ItemTouchHelper starts on its own if the callback enables it. Comparing the actual order answers the question the user cares about, which is whether the saved order would differ.

A second option is to reuse the Integer list that sortAccount already builds. That list is only built inside sortAccount, though, and cancel and back need the same answer without starting a save. A shared helper returning strings keeps one definition of "changed" for all three entry points. sortAccount keeps building its own Integer list for the request, so the payload sent to the server keeps the same type, contents and order.

In sortAccount, the existing early-out condition simply gains an unchanged-order clause. An empty or null list still finishes without a request, and so does an unchanged one. The comment above that condition currently talks only about having nothing to sort, so it has to be updated to cover the unchanged case as well. The success and failure callbacks stay exactly as they are. An empty reply still leaves the screen open, a non-"10000" code still shows the server's msg, and a failure still shows "排序失败，请重试".

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so the change needs no new library and only two imports. The Chinese wording follows the style of the literals already in this activity, such as the title "账号管理". The builder gets the activity itself, because a dialog needs an Activity context. The positive button dismisses the dialog before calling finish() so the window is not leaked while the activity goes away. The negative button gets a null listener, which closes the dialog and does nothing else.

The cancel case in onClick and onBackPressed should share one path. I add a small method that shows the dialog when the order has changed and otherwise finishes. onBackPressed gets the same branch but keeps calling super.onBackPressed() when nothing changed, so system back behaves exactly as before in that case. A successful save still calls finish() directly and never reaches the dialog, which is right because the new order has just been stored.

I checked the edge cases. With a null or empty extra, the snapshot and the current ids are both empty lists, so cancel and back close immediately and confirm closes without a request, just as now. The delete event handler only switches the MultiStateView to EMPTY and does not touch mList, so it cannot make the comparison report a change. If the user drags a row away and back, the lists compare equal and no dialog appears. The onDrop listener also edits mList in place; it belongs to the old list-view drag path, and if it ever runs, the comparison picks that up as well.

A test should pin down four things. First, a list opened and confirmed without changes makes no call to AccountBox5Manager.sortAccount and finishes. Second, a reordered list confirmed still sends ids in the new order. Third, cancel or back after a reorder shows the dialog and does not finish until "放弃" is chosen. Fourth, cancel or back with the original order intact finishes immediately. A drag-and-return case should also show that no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.belredex.app.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,11 @@
      * sortAccount reads ids from it in order.
      */
     List<AccountBox5_KsxcAccount> mList;
+    /**
+     * Account ids in the order they had when the screen opened; compared with mList's current
+     * order to tell whether the user has moved anything into a new position.
+     */
+    private List<String> mOriginalIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
         tv_title.setText("账号管理");
         // The extra is cast without checks, so it must hold a list of AccountBox5_KsxcAccount.
         mList = (List<AccountBox5_KsxcAccount>)getIntent().getSerializableExtra("listKsxcAccout");
+        // Remember the starting order so confirm, cancel and back can tell whether it was changed.
+        mOriginalIds = collectIds(mList);
 
         if(mList!=null && !mList.isEmpty()) {
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -109,7 +118,7 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_cancel:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.tv_sure:
                 sortAccount();
@@ -119,8 +128,9 @@
 
     private void sortAccount(){
         List<Integer> list = new ArrayList<>();
-        // With nothing to sort, the screen simply closes and sends no request.
-        if(mList == null || mList.isEmpty()){
+        // With nothing to sort, or with the order left as it was, the screen simply closes and
+        // sends no request.
+        if(mList == null || mList.isEmpty() || !hasOrderChanged()){
             finish();
         }else {
             for (int i = 0; i < mList.size(); i++) {
@@ -165,7 +175,59 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An unsaved new order is not dropped without asking first.
+        if(hasOrderChanged()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the cancel button: closes at once when the order is unchanged, otherwise asks the
+     * user before throwing the new order away.
+     */
+    private void confirmDiscardOrFinish(){
+        if(hasOrderChanged()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Ids of the given accounts in list order, as strings; an empty list for null.
+     */
+    private List<String> collectIds(List<AccountBox5_KsxcAccount> accounts){
+        List<String> ids = new ArrayList<>();
+        if(accounts != null){
+            for (int i = 0; i < accounts.size(); i++) {
+                ids.add(String.valueOf(accounts.get(i).id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when mList's current order differs from the order the screen opened with.
+     */
+    private boolean hasOrderChanged(){
+        return !mOriginalIds.equals(collectIds(mList));
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
